The boundary-cell test in the contour tracer is written inline inside the direction search. That block bundles a bounds check, a target check and a nested eight-neighbour scan that sets the tracing flag and records the chain code from deep inside. The logic is hard to follow and to test on its own. It should read as one clear test, with identical tracing results.

Inside the direction loop of `TracingContour`, a candidate cell is accepted only if it lies on the board and holds 1. It must also have at least one background neighbour. The neighbour check is a second `for` over `directions` that repeats the bounds check with its own inverted comparisons and uses a scratch `around` Point. The side effects sit in the innermost branch: setting `bFind`, moving `now` and appending to `chainCode`. So the question "is this a boundary cell?" is tangled with "take the step". The range test is also written twice, once as a conjunction of `>=`/`<` and once as a disjunction of `<`/`>=`.

I want one small predicate for "is this coordinate on the board" and one for "is this target cell a boundary cell". The search loop then becomes a single condition followed by the step. An obvious alternative is a general "is background" helper reused for both checks. That would be wrong here. The target test requires `== 1`, while the neighbour test treats only `== 0` or off-board as background, so a cell holding 2 is neither. A board containing other values would behave differently if the two checks were folded into one `!= 1` / `== 1` pair. So I keep both comparisons exactly as written and share only the range check and the neighbour loop.

The boundary helper returns early on the first background or off-board neighbour, just as the inner loop breaks on the first hit. It checks neighbours in the same direction order, and because it is a pure test, order cannot change the result anyway. `bFind`, `now` and `chainCode` are updated only when the combined condition holds, which matches the old innermost branch. The following `if (bFind == 1)` check, the return-to-start test and the `lineDir` bookkeeping stay untouched. The `around` Point is no longer needed, so its declaration goes. The English comment about off-board neighbours counting as background moves to the helper, where it still holds. The Chinese comment about boundary cells becomes the helper's description.

As an example, take the 3×3 board with a 2×2 block of ones in the top-left corner. The start is (0,0). From there direction 0 reaches (1,0), whose right neighbour (2,0) is 0, so code 0 is recorded. Then from (1,0) the search starts at 6 and skips 6, 7, 0 and 1, reaching (1,1) by code 2. From (1,1) the search starts at 0 and reaches (0,1) by code 4. From (0,1) it starts at 2 and returns to (0,0) by code 6, whose neighbour (-1,1) is off the board. The chain is 0,2,4,6 before and after the change. For an all-zero board nothing is found, no tracing happens and the chain stays empty, as before.

A test should pin the chain codes and line table for a few boards, including a shape touching the board edge. It should also cover a board containing a value other than 0 and 1, such as 2 next to a target cell. That case verifies the asymmetric comparisons survive: such a neighbour must not make a cell a boundary cell.

@@ -33,7 +33,6 @@
 	 */
 	public boolean TracingContour(int[][] board, int widthNum, int heightNum) {
 		Point now = new Point(0, 0);
-		Point around = new Point(0, 0);
 		int lineDir = 0;
 		int bFind = 0; // 发现目标点时为1
 		startPoint.x = 0;
@@ -68,24 +67,13 @@
 				lineDir = lineDir & 0x07;
 				int nextX = now.x + directions[lineDir].x;
 				int nextY = now.y + directions[lineDir].y;
-				if (nextX >= 0 && nextX < widthNum && nextY >= 0
-						&& nextY < heightNum && board[nextY][nextX] == 1) {
-					// 目标格子至少有一个背景邻点才是边界格子
-					for (int j = 0; j < 8; j++) {
-						around.x = nextX + directions[j].x;
-						around.y = nextY + directions[j].y;
-						// Neighbours outside the board count as background, so a target cell on the
-						// board's edge is a boundary cell, the start cell among them.
-						if (around.x < 0 || around.x >= widthNum || around.y < 0
-								|| around.y >= heightNum
-								|| board[around.y][around.x] == 0) {
-							bFind = 1;
-							now.x = nextX;
-							now.y = nextY; // 更新now的坐标
-							chainCode.add(lineDir); // 保存链码
-							break;
-						}
-					}
+				if (inBoard(nextX, nextY, widthNum, heightNum)
+						&& board[nextY][nextX] == 1
+						&& isBoundaryCell(board, nextX, nextY, widthNum, heightNum)) {
+					bFind = 1;
+					now.x = nextX;
+					now.y = nextY; // 更新now的坐标
+					chainCode.add(lineDir); // 保存链码
 				}
 				if (bFind == 1) { // 找到下一个目标像素
 					// Tracing ends only when a move lands on the start cell. If no direction
@@ -104,6 +92,26 @@
 		// 建立折线表
 		buildLineTable();
 		return true;
+	}
+
+	private boolean inBoard(int x, int y, int widthNum, int heightNum) {
+		return x >= 0 && x < widthNum && y >= 0 && y < heightNum;
+	}
+
+	/**
+	 * 目标格子至少有一个背景邻点才是边界格子。
+	 * Neighbours outside the board count as background, so a target cell on the
+	 * board's edge is a boundary cell, the start cell among them.
+	 */
+	private boolean isBoundaryCell(int[][] board, int x, int y, int widthNum, int heightNum) {
+		for (int j = 0; j < 8; j++) {
+			int aroundX = x + directions[j].x;
+			int aroundY = y + directions[j].y;
+			if (!inBoard(aroundX, aroundY, widthNum, heightNum)
+					|| board[aroundY][aroundX] == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
